The add-character form misjudges what counts as one character. A kanji such as 𠮷, which Java stores as a surrogate pair, is refused as too long, and so is a kana entered as a base letter plus a combining voiced mark. Full-width spaces are not treated as blanks: "あ" followed by one is refused, while a lone full-width space is accepted and sent to be learned. The form should ignore surrounding blanks of any width and accept exactly one character as the user sees it in these cases. Empty input and genuinely longer input should still get their current messages.

The form reads the character field, calls `trim()` on it and takes `length()` as the number of characters. Both steps are too narrow for the text this field is meant to hold. `trim()` only strips code units up to U+0020, and `length()` counts UTF-16 units, not characters. The comment above those lines even admits the second point: a surrogate pair has length 2 and goes to the length-error branch. So the trouble lies in how the input is measured, and the messages themselves are fine.

Take 𠮷, U+20BB7, a variant kanji found in family names. Today `str` holds two code units, `length` is 2, and the user is told the text is too long although only one character is on screen. Rare name characters are exactly the sort of thing someone would want to teach a handwriting recognizer. With `codePointCount(0, str.length())` the same string gives 1, and it goes on to `learnChar` unchanged, both units together.

The full-width space, U+3000, goes wrong in two directions. "あ" followed by U+3000 survives `trim()` intact, so `length` is 2 and a perfectly good entry is refused. A field holding nothing but U+3000 is worse: `length` is 1, the empty check does not catch it, and a blank is handed to `learnChar` as the character for the drawn strokes. An ASCII space in the same position is trimmed to an empty string and gets the no-character message, so the two kinds of blank are plainly treated differently. Japanese input methods commonly produce the wide one, which makes it an easy slip.

For trimming I write a small loop over both ends of the string with a blank test that keeps everything `trim()` removes today (`c <= ' '`) and adds whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. I need the second call because `isWhitespace` leaves out the no-break space while `isSpaceChar` includes it. Keeping the old condition first means no input that is trimmed now stops being trimmed. Working on single `char` values is safe, since a surrogate half matches none of the three conditions and a pair can never be cut in two. Only the ends are touched, so a blank between two letters still leaves more than one code point.

The third case is decomposed kana. "か" followed by U+3099 shows as が but is two code units and also two code points, so counting code points alone does not help. Composing with NFC turns it into U+304C, one code point, and that is also the better form to hand to the dictionary, because it is what typing が normally yields. Text pasted from elsewhere can easily arrive decomposed.

I don't want to run NFC over everything, though. NFC also replaces CJK compatibility ideographs with their unified counterparts: U+FA19 becomes U+795E. Someone who enters that single character today has it passed on as entered, and normalising it would quietly teach a different one. So I compose only when more than one code point remains after trimming. A single code point left after trimming is always passed through as it stands, and the only strings whose fate composing changes are ones that are refused now.

I also consider `BreakIterator` with its character instance, which would count user-perceived characters more broadly, including a kanji followed by a variation selector. That goes further than I want. It would let sequences of several code points reach `learnChar`, and whether the recognizer can learn such a sequence as one character is doubtful. One code point is a clear rule that can be stated in a comment and tested. A kanji plus variation selector therefore remains refused, as does "か" followed by the spacing mark U+309B, since NFC does not compose that one.

There is one thing to check outside this logic. `learnChar` takes the text as a `String`, so a surrogate pair fits its signature, but whether the engine behind it knows every supplementary character is another matter. If it declines one, the user should get an error chosen from the returned code, which is a more honest answer than being told the text is too long. The field's layout should also be checked for a length limit that might cut a pair in half before this code sees it.

The input method service and a preference screen both open this form. Nothing about starting it changes, because the difference lies only in which text is accepted when registering. The header comment describes the screen's behaviour, so I state the one-character rule there, and the comment in `registerStrokes` has to say the opposite of what it says now about surrogate pairs.

Tests should pin the text that reaches `learnChar`: 𠮷 arrives whole, "あ" with a wide space on either side arrives as "あ", "か" plus U+3099 arrives as U+304C, and U+FA19 arrives untouched. On the refusing side, a lone U+3000 or a lone no-break space must give the no-character message, and "ab", "あ い" and two supplementary kanji must still give the length message. A plain "a" between ASCII spaces is worth keeping as a check that ordinary input behaves as before.

@@ -5,6 +5,9 @@
  * closes the screen once dismissed. Strokes passed in the intent are preloaded. Each registration
  * turns on the wait overlay. The learnChar callback turns it off and then either finishes the
  * activity or shows an error chosen from the returned error code.
+ * The character is read without surrounding blanks, full-width ones included. It has to be a single
+ * code point, so a surrogate pair is accepted, and so is a base character followed by a combining
+ * mark when the two compose into one.
  */
 package com.zenvitec.mazec;
 
@@ -24,6 +27,7 @@
 import com.zenvitec.mazec.ui.StrokeView;
 import com.zenvitec.mazecapi.StrokesAndStyles;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class RecognizeUserDictionaryAddCharFormActivity extends RecognizeUserDictionaryBaseActivity {
@@ -174,10 +178,10 @@
       return;
     }
 
-    // After trimming, exactly one UTF-16 unit is required. A character stored as a surrogate pair
-    // has length 2 and takes the length-error branch.
-    String str = mCharForStrokes.getText().toString().trim();
-    int length = str.length();
+    // Exactly one code point is required. A character stored as a surrogate pair is two UTF-16
+    // units but one code point, so it is accepted and passed on whole.
+    String str = getCharToRegister();
+    int length = str.codePointCount(0, str.length());
     if (length == 0) {
       showMessage(getString(RHelper.getResource("string.char_form_err_msg_no_char")));
       return;
@@ -189,6 +193,21 @@
     startWaiting();
     // 2: explicit learning
     userDic.learnChar(2, str, strokes, MazecConfig.getRecogLearningDeviceTag(this));
+  }
+
+  /**
+   * Returns the text of the character field without surrounding blanks. The result is empty when
+   * the field holds only blanks, and it can still be longer than one character.
+   */
+  private String getCharToRegister() {
+    String str = trimBlanks(mCharForStrokes.getText().toString());
+    if (str.codePointCount(0, str.length()) > 1) {
+      // Joins a base character and its combining mark, such as U+304B U+3099 into U+304C. A single
+      // code point is left alone, because NFC would replace a compatibility ideograph with
+      // another character.
+      str = Normalizer.normalize(str, Normalizer.Form.NFC);
+    }
+    return str;
   }
 
   /**
@@ -220,4 +239,22 @@
     String msg = getString(RHelper.getResource(msgRes));
     showMessage(msg);
   }
+
+  // String.trim() stops at U+0020 and so keeps the full-width space U+3000.
+  private static String trimBlanks(String str) {
+    int start = 0;
+    int end = str.length();
+    while (start < end && isBlank(str.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(start, end);
+  }
+
+  // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
